The gift tip always paints the gift name in one hard-coded yellow. Rooms that use a different theme or background cannot change that colour, and screens that want a plain, untinted sentence cannot turn the tint off. Hosts of this view need a way to choose the gift name colour and to disable the tint. The default look must stay exactly as it is today.

Today `showGiftTips` formats the sentence and chooses the layout. It then wraps the text in a `SpannableString` and tints the first occurrence of `giftName` with `Color.parseColor("#ffef52")`. The colour is parsed inline inside the try block. Nothing outside the method can influence it. The only styling setter the view offers is `setGiftTipTextsize`, so a host that sits the tip on a light or brand-coloured background has no way to adjust the highlight. It also cannot show the sentence unstyled.

I want two pieces of per-view state: a colour and a switch. The colour starts as the same `#ffef52` value, so every existing caller keeps today's look. The switch starts enabled. Each gets a small public setter, which follows the pattern of `setGiftTipTextsize`. I considered adding a colour parameter to `showGiftTips` itself. But `LiveSvgaLayout` probably calls it with the current four-argument shape. Changing that signature or adding an overload would spread a styling concern into every call site. A view-level setting is configured once and then holds for every later message, just as the text size does.

When the switch is off, the method calls `tipText.setText(fullText)` directly and skips building the span. That is the same text the catch block already falls back to, so the disabled path produces the same result as a failed highlight does today. When the switch is on, the try block keeps its logic. The span simply takes the stored colour instead of the parsed literal. The null-`giftName` and missing-name cases still throw inside the try and still fall back to the plain sentence. I update the comment there so it names the stored colour. I also adjust the class header, which currently says the gift name is always tinted.

Take an example with gift name "Rose". With no setter called, the sentence shows "Rose" in #ffef52, exactly as now. After `setGiftNameColor(Color.RED)`, the next message shows "Rose" in red. After disabling the highlight, the next message shows the whole sentence in the tip view's own text colour, with no span. Neither setter re-renders the message already on screen. The colour is read only when `showGiftTips` builds the span, so a change takes effect from the next message. I say so in the setters' javadoc instead of re-parsing the current text. The layout choice, the count text and the spring animation are untouched, because the new branch wraps only the span-building block.

A test should check three things. With defaults, the `ForegroundColorSpan` on the tip carries #ffef52 over the gift name's range. After setting a colour, the span carries that colour. With the highlight disabled, the tip's text has no `ForegroundColorSpan` at all. A fourth case is worth pinning: with a null gift name but non-null sender, the tip still shows the plain sentence whether the highlight is on or off.

@@ -2,7 +2,8 @@
  * Shows a two-part gift message: a formatted sentence naming the sender, the receiver and the
  * gift, plus a separate count text that pops in on a spring. showGiftTips builds the sentence and
  * measures it with the count appended. That measurement picks a stacked or side-by-side
- * ConstraintSet layout. It then tints the gift name and starts a fresh Rebound spring whose
+ * ConstraintSet layout. It then tints the gift name in the configured colour, unless that is
+ * turned off, and starts a fresh Rebound spring whose
  * updates scale the count view. The views, the screen width and the ConstraintSet are set up once
  * by initView, which every constructor calls, and they are reused on each message.
  */
@@ -63,6 +64,30 @@
     public Spring spring;
 
     public SpringSystem springSystem = SpringSystem.create();
+
+    /**
+     * Colour applied to the gift name inside the tip; defaults to the original yellow.
+     */
+    private int giftNameColor = Color.parseColor("#ffef52");
+
+    /**
+     * When false, the tip is shown as plain text without tinting the gift name.
+     */
+    private boolean giftNameHighlightEnabled = true;
+
+    /**
+     * Sets the colour used for the gift name. Takes effect from the next showGiftTips call.
+     */
+    public void setGiftNameColor(int color) {
+        giftNameColor = color;
+    }
+
+    /**
+     * Turns tinting of the gift name on or off. Takes effect from the next showGiftTips call.
+     */
+    public void setGiftNameHighlightEnabled(boolean enabled) {
+        giftNameHighlightEnabled = enabled;
+    }
 
 
     public LiveSvgaGiftTipsLayout(Context context) {
@@ -177,18 +202,21 @@
         // The count is appended before measuring, so the layout choice accounts for both texts
         // sitting on one line.
         applyConstraints(fullText + number);
-        try {
-            SpannableString sp = new SpannableString(fullText);
-            // Colours the first occurrence of the gift name. If giftName is null, indexOf throws.
-            // If the name is absent, pos is -1 and setSpan throws. Either way the catch falls back
-            // to the unstyled sentence.
-            int pos = fullText.indexOf(giftName);
-            int color = Color.parseColor("#ffef52");
-            sp.setSpan(new ForegroundColorSpan(color), pos, pos + giftName.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipText.setText(sp);
-        } catch (Exception ex) {
+        if (!giftNameHighlightEnabled) {
             tipText.setText(fullText);
+        } else {
+            try {
+                SpannableString sp = new SpannableString(fullText);
+                // Colours the first occurrence of the gift name with giftNameColor. If giftName is
+                // null, indexOf throws. If the name is absent, pos is -1 and setSpan throws. Either
+                // way the catch falls back to the unstyled sentence.
+                int pos = fullText.indexOf(giftName);
+                sp.setSpan(new ForegroundColorSpan(giftNameColor), pos, pos + giftName.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tipText.setText(sp);
+            } catch (Exception ex) {
+                tipText.setText(fullText);
+            }
         }
         numText.setText(number);
         // A new spring is created for each message and driven toward 1.0. Each update writes the
